The account tests cover the forgotten-password chooser only when the user picks the security-question entry. When the server offers both modes, nothing checks that the other entry still leads to the SMS route: the phone screen with the masked number and a code request for the right username. That branch should be covered too, so a broken chooser cannot strand users who prefer SMS.

Today the forgotten-password flow has three tests, two of which start from the username. The first is phone-only: a reply whose first field is 1 goes straight to the phone screen. The second is both modes: a first field of 0 with three "@"-separated questions makes the chooser popup appear. That test opens the popup, checks it has exactly two entries and picks entry 0. Its comment says the first entry is the security-question mode, so next opens the question screen. Nothing exercises the other entry. The phone screen is only reached when the server offers a single mode. A chooser that sent both positions to the question screen, or that forgot the phone number once both modes were offered, would go unnoticed.

The gap belongs to the chooser itself, so the new case reuses the same two-mode reply, "0|x|13812345678|你的小学@你的宠物@你母亲的名字", and picks position 1 instead of 0. The list has exactly two entries and the first is the question mode, so the second is probably the phone mode. Its outcome should match the phone-only test. Next opens FindPasswordPhoneActivity, the number shows as "138****5678", and tapping the code link ends in the "获取验证码成功" toast with getCodeNologin carrying username "buyer01". With the present tests, position 1 is never clicked at all. With the new case, that click must reach the phone screen with those values.

Opening the popup, finding pw_bankcard_select_lv, asserting two entries and clicking a position would now appear twice. I'd rather put those steps in a small private helper next to replyRaw, taking the mode activity and the position. The helper keeps the two-entry assertion, so the new test checks the popup's shape as strictly as the old one does. I leave the existing question-mode test as it is, because rewriting it to use the helper is not needed for this purpose. It would only touch passing assertions. The helper passes the position as the item id as well, matching the existing performItemClick(null, 0, 0) call for position 0.

There are two edge points. The mode text label after picking isn't pinned, because the question-mode text is never asserted and I don't want to guess a string. Instead the test asserts that backend.lastRequest("vreificationQuestionNologin") is null at the end. That shows the phone route never went through the question verification. The birthday test already uses the same null check as its "no request" signal. The test also needs a getCodeNologin reply, like the phone-only test, or the code request would have no canned answer to read.

No production behaviour, server field or existing assertion changes. The only additions are one private helper and one test method, placed just before the birthday-question test so the find-password cases stay together.

@@ -79,6 +79,14 @@
                 ("{\"success\":\"Y\",\"msg\":\"\",\"content\":" + contentJson + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Opens the verification mode popup, checks it offers both modes, and picks the given entry. */
+    private void pickMode(FindPasswordVerificationModeActivity mode, int position) {
+        mode.findViewById(R.id.find_password_verification_mode_ll).performClick();
+        ListView modes = popup().getContentView().findViewById(R.id.pw_bankcard_select_lv);
+        assertEquals(2, modes.getAdapter().getCount());
+        modes.performItemClick(null, position, position);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -365,6 +373,26 @@
     }
 
     @Test
+    public void bothModesStillLetTheUserPickThePhoneAndItsSmsCode() throws Exception {
+        // The same two-mode reply as above. Picking the second entry chooses the phone mode, so
+        // next opens the phone screen with the masked number from the reply's third field.
+        write("verificationUsername", "Y", "0|x|13812345678|你的小学@你的宠物@你母亲的名字", "");
+        reply("getCodeNologin", "");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.find_password_username_et, "buyer01");
+        FindPasswordVerificationModeActivity mode = tap(find, R.id.find_password_next_ll, FindPasswordVerificationModeActivity.class);
+
+        pickMode(mode, 1);
+        FindPasswordPhoneActivity phone = tap(mode, R.id.find_password_verification_next_tv, FindPasswordPhoneActivity.class);
+        assertEquals("138****5678", text(phone, R.id.find_password_phone_phone_tv));
+        phone.findViewById(R.id.find_password_phone_code_tv).performClick();
+        waitUntil(() -> "获取验证码成功".equals(toast()));
+        assertEquals("buyer01", sent("getCodeNologin").get("username"));
+        // The question route is never taken, so no answers go to the server.
+        assertNull(backend.lastRequest("vreificationQuestionNologin"));
+    }
+
+    @Test
     public void aBirthdayQuestionWithNoDatePickedAsksForItsAnswer() throws Exception {
         // Sets the statics directly in place of the earlier steps. The third question is a
         // birthday question, whose answer is picked as a date rather than typed.
